The darkening bar always offers exactly eleven positions, from the full-brightness hue down to near black in tenths. There is no way to ask for coarser or finer shading. Calling the SeekBar's own max setter doesn't help either, because the range is forced back to ten on the next draw, and the value table only knows positions 0 to 10.

Callers should be able to choose how many darkening steps the bar has, with evenly spaced brightness in between. The current eleven-position behaviour and colors must stay the default, so existing dialogs look and behave exactly as they do now.

The bar works by holding the hue of the base color in mHSV. On every draw, init forces saturation and value to 1.0, rebuilds the gradient track, calls setMax(10) and recolors the thumb. When progress changes and a color listener is attached, onProgressChanged takes the new value from getValueProgressSV and reports the resulting opaque color. That method is a chain of eleven equality checks mapping 0 to 1.0, 1 to 0.9, and so on down to 9 to 0.1, with 10 mapped to 0.01. Anything else falls through to 0.

The step count is therefore fixed in two places that have to agree: the literal 10 in setMax and the hand-written table. A caller who wants, say, five shades cannot get them. Calling setMax(5) from outside lasts only until the next onDraw, which runs init and sets the max back to 10. Even if the max stuck, a progress of 5 would map to 0.5 rather than the darkest shade, because the table is keyed on absolute positions and not on fractions of the range. This is a real gap in the widget's own job, not a general convenience.

I want one source of truth: a step count field, defaulting to ten. init uses it for setMax, and getValueProgressSV derives its value from it. A public setter lets callers change it, and a matching getter lets them read it back. Since the count has to survive the per-draw reset, it must be stored in the view rather than pushed straight into the SeekBar. init already re-applies the max on every draw, so it simply reads the field instead of the literal.

An alternative the code half-suggests is to keep the table and add rows. That doesn't scale, and it still ties values to absolute positions. Another is to let callers pass their own array of values. That is more flexible than anyone needs and invites arrays whose length disagrees with the max. Even spacing matches what the track already draws, a linear gradient from the hue to black, so the thumb position and the reported shade keep lining up.

The formula is value = (mStepCount - progress) / mStepCount for progress from 0 up to but not including mStepCount. The last position keeps the existing special value 0.01, and anything outside 0 to mStepCount still falls through to 0. That preserves the present quirks exactly: the darkest step is near black rather than pure black, and out-of-range progress gives black.

I care that the default case produces bit-for-bit the same floats as the old literals. I compute the fraction by casting the integer numerator to float and dividing by the integer count. That is a single correctly rounded float division of two exact integers, so 7 / 10 yields the nearest float to 0.7, which is what the literal 0.7f is. Subtracting progress / 10f from 1.0f would involve two roundings and could land one ulp off. HSVToColor would almost certainly hide that, but there is no reason to risk it.

Take red as the base color, which the dialog tests already use. With the present lines, progress 2 gives value 0.8 and the reported color is about 0xFFCC0000. Progress 10 gives 0.01, roughly 0xFF030000. With the new lines and the default count, both results are unchanged. After setStepCount(5), progress 2 gives (5 - 2) / 5 = 0.6, so red comes out at about 0xFF990000. Progress 5 is now the last step and gives 0.01, where the old table would have reported 0.5 for that position.

For the setter, a count of zero or less makes no sense. Zero would also make the division meaningless for any in-range position. I clamp to at least 1 with Math.max, which fits the file's style better than throwing, since nothing in it throws. With one step the bar has two positions: the base color at full value and the near-black end. That is a coherent, if minimal, bar.

The setter also calls setMax right away and then invalidate. Calling setMax immediately means the range is correct even before the first draw, and a caller can setProgress with the new range straight after configuring it. invalidate makes sure init runs again so track and thumb are redrawn.

One ordering detail matters in the setter. If the current progress exceeds the new max, SeekBar clamps it and most likely notifies its change listener, which is this view. So mStepCount must already hold the new count when setMax runs. Otherwise getValueProgressSV would compute the clamped position against the old count. Assigning the field first takes care of that.

I leave onProgressChanged's logic untouched. It still updates mHSV only when a color listener is present, and it still reports an opaque color. Only its explanatory example needs rewording, since "progress 3 gives 0.7" is now true only for the default count. The onDraw comment gains a mention that a new step count, like a new thumb color, takes effect at the next redraw. The comment above setMax in init and the javadoc on getValueProgressSV both describe the fixed range of 0 to 10, so they must be rewritten in terms of the count. The header comment says "11 steps" and "a fixed step table", which becomes false and needs the same correction.

Callers elsewhere only construct the bar, set a thumb color and attach a color listener. They never touch the range, so they keep exactly today's behaviour: max ten after the first draw and the same eleven values. The new default constant is public, so callers can refer to the standard count rather than repeating 10. No layout attribute is added, because that would need styleable resources defined outside this class. A programmatic setter is enough for the dialog.

A test should pin the unchanged default first. With Color.RED and the default count, every progress from 0 to 10 should report the same color as before, including 0.01 at the end. Then, after setStepCount(5), getMax should be 5 before any draw. Progress 2 should report the 0.6 shade, and progress 5 the near-black 0.01 shade. setStepCount(0) and negative values should leave getStepCount at 1.

A further case is worth covering: progress set to 10 on the default bar, followed by setStepCount(5). The clamp to 5 should deliver the near-black color to the listener, not 0.5 brightness. That confirms the field is updated before the max changes.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar that darkens one base color in 11 steps. setThumbColor stores the base color as the
- * thumb fill and as HSV in mHSV. onDraw calls init every time, which forces saturation and value
- * to full and draws the track as a gradient from that color to black. It also sets the range and
- * recolors the thumb. Each progress change rewrites the value in mHSV from a fixed step table and
- * sends the resulting color to the OnColorSeekBarChangeListener.
+ * A SeekBar that darkens one base color in a configurable number of steps, 10 by default, which
+ * gives 11 positions. setThumbColor stores the base color as the thumb fill and as HSV in mHSV.
+ * onDraw calls init every time, which forces saturation and value to full and draws the track as
+ * a gradient from that color to black. It also sets the range from the step count and recolors
+ * the thumb. Each progress change rewrites the value in mHSV as an even fraction of the step
+ * count and sends the resulting color to the OnColorSeekBarChangeListener.
  */
 package com.taltevio.library.colorpicker.views;
 
@@ -54,9 +55,40 @@
      */
     public int mThumbColor;
 
+    /**
+     * Number of darkening steps used until setStepCount is called. Ten steps give 11 positions,
+     * 0 to 10.
+     */
+    public static final int DEFAULT_STEP_COUNT = 10;
+
+    /**
+     * Number of steps from the base color to the darkest shade. init applies it as the SeekBar
+     * max on every draw, so there is always one more position than steps.
+     */
+    private int mStepCount = DEFAULT_STEP_COUNT;
+
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener onColorChangedListener) {
         mOnColorSeekbarChangeListener = onColorChangedListener;
+    }
+
+
+    /**
+     * Sets how many darkening steps follow the base color. Position 0 is always the base color at
+     * full value and the last position is nearly black; the positions between are spaced evenly.
+     * Counts below 1 are raised to 1.
+     */
+    public void setStepCount(int stepCount) {
+        // The field is updated before setMax, because setMax may clamp the progress and report it
+        // to onProgressChanged, which reads mStepCount.
+        mStepCount = Math.max(1, stepCount);
+        setMax(mStepCount);
+        invalidate();
+    }
+
+
+    public int getStepCount() {
+        return mStepCount;
     }
 
 
@@ -88,8 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs on every draw, so a new thumb color shows at the next redraw. Each time, it also
-        // resets saturation and value to full.
+        // Runs on every draw, so a new thumb color or step count shows at the next redraw. Each
+        // time, it also resets saturation and value to full.
         init();
     }
 
@@ -116,8 +148,9 @@
         setProgressDrawable(shape);
 
 
-        // A max of 10 gives 11 positions, 0 to 10, which match the cases in getValueProgressSV.
-        setMax(10);
+        // A max of mStepCount gives one more position than steps, 0 to mStepCount, each of which
+        // getValueProgressSV maps to a value.
+        setMax(mStepCount);
 
 
         // mutate gives this view its own copy of the drawable state, so recoloring the thumb layer
@@ -177,8 +210,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a listener even mHSV is left untouched.
         if (mOnColorSeekbarChangeListener != null) {
-            // For example, progress 3 sets the value to 0.7, which gives the hue at 70%
-            // brightness.
+            // For example, with the default step count progress 3 sets the value to 0.7, which
+            // gives the hue at 70% brightness; with 5 steps it sets 0.4.
             setVal(getValueProgressSV(progress));
 
             mSelectedColor = getColorHSV();
@@ -194,43 +227,19 @@
     }
 
     /**
-     * Maps each step to a value in tenths, with 0 giving 1.0 down to 9 giving 0.1. Step 10 gives
-     * 0.01, nearly black, and any progress outside 0 to 10 falls through to 0, which is pure
-     * black.
+     * Maps each step to an even fraction of full value: 0 gives 1.0 and each further step takes
+     * away 1 / mStepCount, so the default 10 steps give 1.0 down to 0.1 in tenths. The last step,
+     * mStepCount, gives 0.01, nearly black, and any progress outside 0 to mStepCount falls through
+     * to 0, which is pure black.
      */
     private float getValueProgressSV(int progress) {
         float progressValue = 0;
-        if (progress == 0) {
-            progressValue = 1.0f;
-        }
-        if (progress == 1) {
-            progressValue = 0.9f;
-        }
-        if (progress == 2) {
-            progressValue = 0.8f;
-        }
-        if (progress == 3) {
-            progressValue = 0.7f;
-        }
-        if (progress == 4) {
-            progressValue = 0.6f;
-        }
-        if (progress == 5) {
-            progressValue = 0.5f;
-        }
-        if (progress == 6) {
-            progressValue = 0.4f;
-        }
-        if (progress == 7) {
-            progressValue = 0.3f;
-        }
-        if (progress == 8) {
-            progressValue = 0.2f;
-        }
-        if (progress == 9) {
-            progressValue = 0.1f;
-        }
-        if (progress == 10) {
+        if (progress >= 0 && progress < mStepCount) {
+            // One division of whole numbers keeps the default tenths identical to the literals
+            // 0.9f, 0.8f and so on.
+            progressValue = (float) (mStepCount - progress) / mStepCount;
+        }
+        if (progress == mStepCount) {
             progressValue = 0.01f;
         }
         return progressValue;
